The decoration list screen always opens on the first entry, because the selection is fixed at 0 however the screen is launched. Callers that already know which entry the user wants, such as a link into a specific style, cannot open the screen on it. The launching intent should be able to set the starting selection, with the current behaviour kept when none is given. Launching the screen with a title and a selection should also take one call.

In initWidget the activity reads an optional "title" extra and falls back to "学搭配" when it is missing or empty. It then looks up the list fragment declared in the layout and calls setFragmentIndex(0) and setSelectIndex(0). The title can be changed from outside, but the selection cannot. Whatever the caller knows about where the user is heading, the list always starts on index 0. This is the gap: the launching intent has no way to say which entry should be selected first.

I will read the selection from a new int extra with default 0 and pass it to setSelectIndex. A missing extra then gives exactly what happens today. setFragmentIndex stays at 0. It probably names which fragment slot this list occupies rather than what the user sees, so it is not part of this request. To stop callers from spelling the key by hand I expose it as a public constant, EXTRA_SELECT_INDEX. I also add a static start(Context, String, int) helper that builds the intent with "title" and the selection. The "title" key stays a plain literal, as it is today, so existing launches that put "title" themselves keep working unchanged. An alternative is to have the fragment read the activity's intent directly, but the activity already configures the fragment through setters, so keeping the extra handling here matches that pattern.

The helper needs Context, and Activity for an instanceof check, so both imports are added. When start is called with a non-activity context, such as an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only in that case. Launches from an activity keep their normal task behaviour.

For bounds, I clamp negative values to 0. A caller that passes -1 as a "no selection" marker then behaves like today instead of handing the fragment a negative index. I cannot clamp the upper end here because the number of entries lives in the fragment. Whether setSelectIndex tolerates an index past the end still has to be checked. If it does not, a caller passing a too-large value would have to be corrected there. For examples: an intent with no selection extra gives setSelectIndex(0) both now and after the change. An intent carrying selectIndex 2 gives 0 today and 2 afterwards. An intent carrying -3 gives 0 in both cases. A title of "" still falls back to "学搭配", since TextUtils.isEmpty is unchanged.

A test should launch the activity without the extra and assert that the fragment receives select index 0. It should launch with 2 and assert 2, and launch with a negative value and assert 0. For the helper, it should verify that the built intent carries both extras. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an activity context.

@@ -7,6 +7,8 @@
  */
 package com.calvonor.mainapp.business.design.decorationcontent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,26 @@
 public class SoftDecorationListActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
     private SoftDecorationListFragment listFragment;
     private String title;//标题
+
+    /** intent 参数：初始选中的下标，缺省为 0 */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * 打开软装搭配列表
+     *
+     * @param context     上下文
+     * @param title       标题，为空时使用默认标题
+     * @param selectIndex 初始选中的下标，小于 0 时按 0 处理
+     */
+    public static void start(Context context, String title, int selectIndex) {
+        Intent intent = new Intent(context, SoftDecorationListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getHeaderLayoutId() {
@@ -56,8 +78,13 @@
         // not, the lookup would give null and the next line would throw.
         listFragment = (SoftDecorationListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.softDecorationListFragment);
+        // 未传入或传入负数时保持默认选中第 0 项
+        int selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
         listFragment.setFragmentIndex(0);
-        listFragment.setSelectIndex(0);
+        listFragment.setSelectIndex(selectIndex);
     }
 
     @Override
